The HTTP client setup for video list requests is harder to read than it needs to be. Every request passes through a logging step whose level is fixed so that it never records anything, and the rest of the setup is a scattered run of separate statements. Simplify the setup so it shows only what takes effect, while timeouts, interceptor order, Stetho and concurrency limits stay as they are.

getClientBuilder creates an HttpLoggingInterceptor, sets it to Level.NONE and registers it after ReportInterceptor, BaseInterceptor and CommonInterceptor. The comment above the setLevel call says it outright: at NONE the logger passes requests through without recording anything, and no Log.isLoggable check can switch it on. So this is a permanent no-op that takes a local variable, an import and a two-line comment to explain. Around it, the real settings are issued one statement at a time on the builder variable, with the Stetho lookup sitting between the interceptors and the dispatcher.

I take the logger out altogether. Giving it a Log.isLoggable check, as the comment hints RecommendRest has, would also give it a purpose, but that introduces new output for video requests, which is a feature and not a simplification. Keeping it as a placeholder has little value either, since anyone who wants logging here has to change this method anyway. With it gone, the unconditional settings fit one chained expression, because the OkHttp builder methods return the builder. Only the Stetho interceptor is conditional, so it stays a separate statement after the chain.

The dispatcher has to exist before the chain refers to it, so its creation and its limit of 128 move to the top of the method. That move is harmless: the builder merely holds a reference to it, and the limit is set before the builder is returned, just as now. Likewise, Stetho is a network interceptor and lives in its own list, so attaching it after the retry and dispatcher settings changes nothing. What does matter is the order of the application interceptors, and the chain keeps Report, Base, Common. I leave retryOnConnectionFailure(true) in place even though it matches OkHttp's default, because it states a choice about network behaviour rather than dead work.

Take a request for more videos with id "9", the kind BlackStyleVideoActivity sends through getMoreVideos. Under the present lines it goes through the three project interceptors, then the logger, which sees NONE and simply proceeds, and then on to the network. Under the new lines it goes through the same three and straight on, so the request and the response are identical. If StethoHelper returns null, the network interceptor list is empty in both cases; if it returns an interceptor, that list holds exactly that one. The header comment also has to change, since it describes logging as fixed at NONE, which would no longer be true.

A test in the same package can call getClientBuilder and pin down the result: interceptors() holds three entries in the order Report, Base, Common, where today it holds four, and the built client has a connect timeout of 10000 milliseconds and a dispatcher whose maximum is 128. It should also cover Stetho being present and absent, if StethoHelper can be controlled from a test, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared client for video list requests against Net.getImpUrl(). Its OkHttp setup
- * matches RecommendRest except that logging is fixed at NONE. Methods pass parameters through
+ * matches RecommendRest except that it has no logging interceptor. Methods pass parameters through
  * getParam, thread with schedulersTransformer, parse with parseFun, then cast to the concrete
  * entity. The second-level list and the album list retry the network call before threading.
  */
@@ -26,7 +26,6 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 public class VideoRest extends AbstractRest {
 
@@ -59,24 +58,19 @@
 
     @Override
     protected OkHttpClient.Builder getClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.addInterceptor(new ReportInterceptor());
-        builder.addInterceptor(new BaseInterceptor(null));
-        builder.addInterceptor(new CommonInterceptor());
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // At NONE the logger passes requests through without recording anything. Unlike
-        // RecommendRest, there is no Log.isLoggable check to switch it on.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
+        Dispatcher dispatcher = new Dispatcher();
+        // Allows up to 128 concurrent requests in total instead of OkHttp's default of 64.
+        dispatcher.setMaxRequests(128);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .addInterceptor(new ReportInterceptor())
+                .addInterceptor(new BaseInterceptor(null))
+                .addInterceptor(new CommonInterceptor())
+                .retryOnConnectionFailure(true)
+                .dispatcher(dispatcher);
         Interceptor stetho = StethoHelper.getStethoInterceptor();
         // The Stetho network interceptor is attached only when the helper returns a non-null one.
         if (stetho != null) builder.addNetworkInterceptor(stetho);
-        builder.retryOnConnectionFailure(true);
-        Dispatcher dispatcher = new Dispatcher();
-        // Allows up to 128 concurrent requests in total instead of OkHttp's default of 64.
-        dispatcher.setMaxRequests(128);
-        builder.dispatcher(dispatcher);
         return builder;
     }
 
